When I drag a row past the top or bottom edge of the list and hold it there, the list scrolls once and then stops until my finger moves again. Reordering across a long list therefore means wiggling the finger the whole way. The list should keep scrolling for as long as the row is held past the edge, faster the further out it is but never wildly fast. The row should keep taking the position at that edge, even if the finger is well outside the list. Scrolling must stop on release or cancel. Note that onMove will then also be called while the finger rests.

The automatic scroll is driven entirely by pointer events. In dragGestureHandler, the onDrag lambda calls dragDropListState.onDrag, asks checkForOverScroll for the overshoot, and launches a coroutine that performs a single scrollBy(overScroll). When that coroutine finishes, nothing starts another one until the next drag event arrives. A finger that rests past the edge produces no drag events, so the list stands still. The existing comment there says as much: the list keeps scrolling only while the finger keeps moving past the edge.

A second weakness appears as soon as scrolling becomes continuous. The exchange of rows happens only inside onDrag, after the finger's travel has been added to draggedDistance. If the list scrolls under a resting finger and nothing else happens, the dragged row's index stays where it was while its laid-out place slides away. Once that row leaves the visible items, currentElement is null, and both the moves and elementDisplacement stop with it. So each scroll step has to be followed by the same move that a drag event performs.

The third weakness is the test for the target row. It looks for a visible row that contains the middle of the dragged row as drawn. When the finger is far outside the list, that middle lies beyond every visible row and no target is found. Today this only means that the row is not exchanged on that event. With a list that scrolls by itself, it would mean that the dragged row is left behind while everything scrolls past.

Let me take a viewport from 0 to 1000 with rows of 100 px, where a row that starts at offset 700 is dragged by 250. It is drawn from 950 to 1050, so the overshoot is 50 and the middle is 1000. Assume its current index is 9, laid out from 900 to 1000. The present code launches one scrollBy(50), which puts index 9 at 850 to 950 and index 10 at 950 to 1050. Index 10 now contains the middle, but no exchange happens until the finger moves.

With the new behaviour, the same position gives a step of 50 times 0.2, which is 10 px every 16 ms. After the first step, index 9 is at 890 to 990 and index 10 is at 990 to 1090, so index 10 contains 1000 and onMove(9, 10) is called. After ten further steps, index 11 is at 990 to 1090 and onMove(10, 11) follows. The finger does not have to move at all, and the row advances by one index for every 100 px scrolled.

Now take the same row dragged by 400, so that it is drawn from 1100 to 1200 with its middle at 1150. If the last visible row ends at 1100 or earlier, the present code finds no target, yet it scrolls by the whole overshoot of 200 on an event. Clamping the middle to the viewport turns 1150 into 1000, which the row at the bottom edge contains, so the dragged row goes there. This clamp also applies to ordinary drag events. That is a visible change, but it is exactly what a user holding a row beyond the edge expects.

For the loop itself I put a suspend function, autoScroll, on DragDropListState. It needs initiallyDraggedElement, the overshoot and the move, and all three belong to that class. The handler then only decides when to start and cancel it. I pull the exchange out of onDrag into a private moveDraggedRow, so that drag events and scroll steps share one rule. Duplicating the target search in the handler would be worse, because the two copies could drift apart.

The step size needs care, because repeating the full overshoot every 16 ms would be far too fast. An overshoot of 50 px would already mean more than 3000 px per second. Taking a fifth of the overshoot brings that down to about 625 px per second, and the speed still grows with distance. I limit the overshoot to the height of the dragged row before scaling it, so a 100 px row never scrolls more than 20 px per step. Using the row height also avoids a fixed pixel limit that would feel different on screens of different density.

I considered waiting for frames with withFrameNanos instead of using delay. It would align better with the display, but it throws when the coroutine context has no MonotonicFrameClock. The handler accepts any CoroutineScope today, and a scope without that clock can run the present scrollBy. A delay of 16 ms works in every scope. The price is that a step may occasionally fall twice in one frame or miss one, which I accept for an edge scroll.

The loop ends when the overshoot is zero or when nothing is being dragged. I deliberately do not end it when scrollBy has nothing left to consume. onMove reorders the caller's list, and the next layout may leave room to scroll that was not there a moment earlier, so stopping at once could strand the row. The cost is a scroll without effect every 16 ms while a row is held at the very end of the list, which is small and lasts only as long as the hold.

In the handler I change the order of the checks. At present, an active job makes onDrag return before the overshoot is even computed. That is harmless for a one-off scroll, but a running loop should be cancelled as soon as a drag event brings the row back inside. So the overshoot is checked first: zero cancels the job, and anything else starts one unless a job is already active. The loop reads the overshoot afresh on every step, so moving the finger further out, or over to the opposite edge, needs no restart.

Ending a drag needs attention too. Neither onDragEnd nor onDragCancel touches overScrollJob today, which hardly matters for a single scroll. A loop should not outlive the gesture, so both callbacks now cancel the job before clearing the state. Even without the cancel, autoScroll would return once initiallyDraggedElement is null, and moveDraggedRow returns early for the same reason. On a normal end, the cancel also comes before onDragStopped, so a caller that saves the order there should not see a later onMove.

The public surface stays compatible. checkForOverScroll keeps its name and its result, and only its comment changes, because the value is now an overshoot from which a step is derived rather than the distance to scroll. onMove keeps its signature, but callers will see it invoked from a coroutine in the scope they pass, without a drag event. The class comment should say so. If some caller passes a scope that is not on the main thread, that would already be a problem with today's scrollBy, so it deserves a check but no handling here.

A test should hold a row past the bottom edge without moving the pointer, advance the clock, and assert that the list keeps scrolling and that onMove reports successive indices. The same test towards the top should pin the negative direction. A further case with the finger far outside the list should show that the dragged index still follows the edge. The last one should release during the scroll and assert that neither the scroll position nor the order changes afterwards. Rows of mixed heights are worth trying by hand, since an exchange with a much taller row may briefly push the dragged one out of the viewport.

@@ -22,7 +22,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two steps of the automatic scroll, about one frame at 60 Hz. */
+private const val AUTO_SCROLL_STEP_MILLIS = 16L
+
+/**
+ * Part of the overshoot that one step scrolls, so the list moves faster the further the row is
+ * held past the edge; e.g. an overshoot of 50 px gives steps of 10 px.
+ */
+private const val AUTO_SCROLL_FRACTION = 0.2f
 
 /** Returns a copy of the list with the items at [from] and [to] exchanged. */
 fun <T> List<T>.swap(from: Int, to: Int): List<T> {
@@ -47,7 +57,10 @@
 
 /**
  * Drag data is held in Compose state, so rows that read elementDisplacement or the dragged index
- * recompose as the finger moves.
+ * recompose as the finger moves and as the list scrolls under it.
+ *
+ * onMove is called from drag events and also from the steps of the automatic scroll, so it can
+ * arrive while the finger rests.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
@@ -69,8 +82,8 @@
         private set
 
     /**
-     * Null when the dragged row is not among the visible items, which also stops onDrag and makes
-     * elementDisplacement null.
+     * Null when the dragged row is not among the visible items, which also keeps moveDraggedRow
+     * from moving it and makes elementDisplacement null.
      */
     private val currentElement: LazyListItemInfo?
         get() = currentIndexOfDraggedListItem?.let { index ->
@@ -108,16 +121,30 @@
     }
 
     fun onDrag(offset: Offset) {
-        // Added before the checks below, so the distance keeps up with the finger even on events
-        // that move nothing.
+        // Added before the move, so the distance keeps up with the finger even on events that
+        // move nothing.
         draggedDistance += offset.y
+        moveDraggedRow()
+    }
+
+    /**
+     * Moves the dragged row to the index of the row it is drawn over. Needed whenever either side
+     * shifts: on drag events, and after each step of the automatic scroll.
+     */
+    private fun moveDraggedRow() {
         val start = initiallyDraggedElement ?: return
         val current = currentElement ?: return
         // The dragged row as drawn: e.g. a 100 px row starting at offset 200 and dragged by 130
         // spans 330 to 430, with its middle at 380.
         val top = start.offset + draggedDistance
         val bottom = start.offset + start.size + draggedDistance
-        val middle = top + (bottom - top) / 2
+        // Kept inside the viewport, so a row held far outside the list still takes the place at
+        // the edge instead of being left behind by the scroll.
+        val layoutInfo = lazyListState.layoutInfo
+        val middle = (top + (bottom - top) / 2).coerceIn(
+            layoutInfo.viewportStartOffset.toFloat(),
+            layoutInfo.viewportEndOffset.toFloat()
+        )
         // The target is another visible row containing that middle; with none, nothing moves on
         // this event.
         val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
@@ -130,7 +157,32 @@
         currentIndexOfDraggedListItem = target.index
     }
 
-    /** Distance to scroll when the dragged row passes the top or bottom edge of the list. */
+    /**
+     * Scrolls step by step while the dragged row is held past an edge, and returns once it is back
+     * inside or the drag is over. It does not need the finger to move.
+     */
+    internal suspend fun autoScroll() {
+        while (true) {
+            val start = initiallyDraggedElement ?: return
+            // Read again on every step, so the speed and direction follow the finger.
+            val overScroll = checkForOverScroll()
+            if (overScroll == 0f) return
+            // The height of the row limits the speed: a 100 px row scrolls at most 20 px a step,
+            // however far outside the list it is held.
+            val limit = start.size.toFloat()
+            lazyListState.scrollBy(overScroll.coerceIn(-limit, limit) * AUTO_SCROLL_FRACTION)
+            // The rows have shifted under the dragged one, so it may be over another row now.
+            moveDraggedRow()
+            // At the end of the list the scroll has no effect but the loop goes on, because a
+            // reorder by onMove can make room to scroll again.
+            delay(AUTO_SCROLL_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * How far the dragged row is past the edge it is dragged towards: positive at the bottom,
+     * negative at the top, 0 when it is inside. autoScroll derives its steps from this.
+     */
     fun checkForOverScroll(): Float {
         // Nothing dragged means no scroll.
         val start = initiallyDraggedElement ?: return 0f
@@ -168,22 +220,24 @@
             dragDropListState.onDragStart(offset)
         },
         onDragEnd = {
+            // Cancelled first, so no scroll step moves a row after onDragStopped.
+            overScrollJob.value?.cancel()
             dragDropListState.onDragInterrupted()
             onDragStopped()
         },
-        onDragCancel = { dragDropListState.onDragInterrupted() },
+        onDragCancel = {
+            overScrollJob.value?.cancel()
+            dragDropListState.onDragInterrupted()
+        },
         onDrag = { change, offset ->
             change.consume()
             dragDropListState.onDrag(offset)
-            if (overScrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-            val overScroll = dragDropListState.checkForOverScroll()
-            if (overScroll != 0f) {
-                // Scrolls once by the overshoot; a later drag event can start another only after
-                // this job finishes, so the list keeps scrolling only while the finger keeps
-                // moving past the edge.
-                overScrollJob.value = scope.launch { dragDropListState.lazyListState.scrollBy(overScroll) }
-            } else {
+            if (dragDropListState.checkForOverScroll() == 0f) {
                 overScrollJob.value?.cancel()
+            } else if (overScrollJob.value?.isActive != true) {
+                // Keeps running while the finger rests past the edge; later drag events leave an
+                // active job alone, since it reads the overshoot again on every step.
+                overScrollJob.value = scope.launch { dragDropListState.autoScroll() }
             }
         }
     )
